The child iterator for span nodes says it is a ListIterator, yet nextIndex, previousIndex and set all throw UnsupportedOperationException. Code that needs to know where it stands among a node's children, or to swap one child for another, has to count for itself or pair a remove with an insert and mind the cursor. Please make all three work. The indexes should follow the usual ListIterator meaning. set should replace the same node that remove would act on, keep the walk's position, and fail with IllegalStateException when there is no such node. Existing operations should behave as they do now.

Three of the ListIterator operations are refusals today. nextIndex and previousIndex consist of a single throw, and set checks its argument and then throws UnsupportedOperationException whatever the state of the iterator. The header comment admits as much. The state needed to answer all three is already there: the cursor is the node last passed by next, null means before the first node, and lastReturned marks the node that remove takes out.

For the indexes, the cursor's meaning gives the answer directly. The index of the next node equals the number of nodes from the cursor back to the head, counting the cursor itself. So nextIndex can start at the cursor, follow prev until it reaches null and count the steps, and previousIndex is one less. Before the first node that gives 0 and -1, which is what ListIterator prescribes, and at the end of the list it gives the number of children.

The alternative is a counter field that every move and every change through the iterator adjusts. That makes the query constant time, but it touches each moving method and goes wrong as soon as the list is changed ahead of the cursor by someone else. Counting on demand costs time linear in the position, but it cannot drift from the links. Child lists of a span are probably short, and TreeSpan.kt drives this iterator through next, previous, insert and remove rather than through index queries, so I prefer the simple count and state its cost in the header.

For set, I want the new node to stand exactly where lastReturned stood. Removing first would mean remembering the neighbour and treating the head of the list as a special case. Inserting the new node after the old one and then removing the old one needs no such branch, and it never reads links from a node that has already left the list. I am relying on NodeList to keep its head right when the first node goes, which remove already depends on.

The cursor needs care. After next, the cursor and lastReturned are the same node, so replacing that node without moving the cursor would leave the iterator on a detached node. In that case the cursor goes to the new node. After previous, the cursor has already stepped back and must stay put. lastReturned becomes the new node either way, so a second set or a remove acts on the replacement.

Take children A, B, C and two calls to next, so the cursor is B. Today nextIndex, previousIndex and set(X) all throw UnsupportedOperationException. With the new lines nextIndex gives 2 and previousIndex gives 1, and set(X) leaves A, X, C with the cursor on X, so the following next reaches C. If previous is called before set instead, the cursor is A and nextIndex gives 1; set(X) again yields A, X, C, the cursor stays on A, and next returns X.

Two edge cases remain. Passing the node that is already there has to be a no-op, because inserting a node after itself and then removing it would damage the list or lose the node. And with lastReturned null, set has to fail the way remove does. I move that check and its message into a small private helper used by both, so remove still throws the same IllegalStateException with the same text. As with add, the node handed to set should not already sit in a list; I leave that to the caller.

Tests should pin the index values before the first node, in the middle and at the end, and again after a remove and an add. For set they should cover the first, middle and only child, a call after next and one after previous, each followed by another move, as well as set with the same node and set followed by remove. A set on a fresh iterator, or straight after remove, should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Walks and edits the children of a SpanNode through that node's NodeList, moving a cursor along
  * prev and next links. The cursor is the node last passed by next, with null meaning before the
- * first node, and lastReturned is the node remove acts on. add inserts right after the cursor and
- * moves onto the new node, so the following next returns the node after it. Index queries and set
- * are not supported.
+ * first node, and lastReturned is the node remove and set act on. add inserts right after the
+ * cursor and moves onto the new node, so the following next returns the node after it. set puts
+ * another node in the place of lastReturned. Index queries count the nodes from the cursor back to
+ * the head of the list, so they take time linear in the position.
  */
 package app.text.span;
 
@@ -59,20 +60,25 @@
 
     @Override
     public int nextIndex() {
-        throw new UnsupportedOperationException();
+        // The index is counted on demand rather than kept, so changes made to the list outside this
+        // iterator cannot leave it stale.
+        int index = 0;
+        SpanNode spanNode = this.cursor;
+        while (spanNode != null) {
+            index++;
+            spanNode = (SpanNode) spanNode.prev;
+        }
+        return index;
     }
 
     @Override
     public int previousIndex() {
-        throw new UnsupportedOperationException();
+        return nextIndex() - 1;
     }
 
     @Override
     public void remove() {
-        SpanNode spanNode = this.lastReturned;
-        if (spanNode == null) {
-            throw new IllegalStateException("next() or previous() must be called before calling this function");
-        }
+        SpanNode spanNode = requireLastReturned();
         SpanNode spanNode2 = this.cursor;
         // When the removed node is the cursor, the cursor steps back first so a following next
         // still reaches its successor.
@@ -87,7 +93,27 @@
     @Override
     public void set(SpanNode element) {
         sf.k_2.e(element, "element");
-        throw new UnsupportedOperationException();
+        SpanNode spanNode = requireLastReturned();
+        // The node is already in place, and it cannot be inserted after itself.
+        if (element == spanNode) {
+            return;
+        }
+        // The new node goes in before the old one comes out, so its place is still known.
+        this.list.insertAfter(spanNode, element);
+        this.list.remove(spanNode);
+        // After next the cursor is the replaced node and has to move onto the new one.
+        if (this.cursor == spanNode) {
+            this.cursor = element;
+        }
+        this.lastReturned = element;
+    }
+
+    private SpanNode requireLastReturned() {
+        SpanNode spanNode = this.lastReturned;
+        if (spanNode == null) {
+            throw new IllegalStateException("next() or previous() must be called before calling this function");
+        }
+        return spanNode;
     }
 
     @Override
